The locally pending positions are attached to the fetched positions in a crude way. Without reverse they are appended after the whole server list, and with reverse they are put in front of it. That is only right when every pending position is newer than every server position and the upload queue is in time order. A position that is still queued but already on the server can also come back twice. Receivers should get one time-ordered list, in the direction the task asks for, with each position appearing once.

Today onCompleted turns the server models into Locations and then turns the upload manager's pending queue into Locations. It keeps the pending items whose time is between startDate and endDate, both bounds inclusive. When reverse is set, it reverses that subset and prepends it to the server list. Otherwise it appends the subset in queue order. The receiver therefore gets one list made of two blocks, joined at a single seam.

That seam is the weak point. Attaching the blocks is only correct under two assumptions. The first is that the pending queue is ordered by time. The second is that no pending position is older than any position the server returned for the same range. Neither is enforced anywhere in these lines. A queue that retries or re-enqueues can easily hold items out of time order. The reverse branch also shows what "ordered" is meant to mean: reversing the queue before prepending only makes sense if the result is supposed to run newest first.

The second weakness is duplication. The pending subset is filtered only by date range, never against what the server already has. A position that is still in the queue but has probably already reached the server, for example one waiting for its removal after a successful upload, shows up once from the server and once from the queue. Nothing downstream can tell the two copies apart.

Here is a concrete ascending case. The server returns times 10, 20 and 30, and the queue holds 25, 40 and 20, all in range. Today the result is 10, 20, 30, 25, 40, 20. That is out of order, and 20 appears twice. In the reverse case the server returns 30, 20, 10 and the queue is the same. Today the subset 25, 40, 20 is reversed to 20, 40, 25 and prepended, giving 20, 40, 25, 30, 20, 10. What a receiver wants is 10, 20, 25, 30, 40 and 40, 30, 25, 20, 10.

One fix the code suggests is to concatenate everything and sort the whole list by time. I don't want to do that. The server list arrives in the order given by sortOrder, and re-sorting it would let the reverse flag override the server's ordering in cases where the two disagree. That would change the order of server positions that callers get today. I prefer a merge. The pending positions are sorted by time in the direction reverse asks for, newest first when it is set. Then the two sequences are interleaved, and a pending position is taken only when it strictly precedes the current server position. The server positions keep exactly their relative order, and only the pending ones are slotted between them. When the server list really is sorted in the reverse direction, which is the normal case, the result is fully ordered. When it isn't, the server order still survives untouched.

For the ordering I use a small comparator over getTime(), with the sign flipped for descending, and Collections.sort on a copy of the pending list. That sort is stable, so two pending positions with the same time keep their queue order. The merge walks both lists with iterators rather than indices, because these are LinkedLists. The current filtering loop uses get(i) on a LinkedList, which is quadratic for no reason. A for-each replaces it in the new filtering helper.

Deduplication works by timestamp. I collect the times of all server positions into a set, then walk the pending positions. Items outside the inclusive startDate..endDate window are skipped as before. An in-range item is kept only if adding its time to the set succeeds. The server copy always wins, because its time is already in the set. Using the same set also collapses two queued copies of one position into a single entry, which the current code doesn't do either. I cast getTime() to long when collecting, so the boxing into Set<Long> works whatever integral type it returns, matching how the existing range check compares it with Date.getTime().

The trade-off is clear. Two genuinely different fixes of the same device at exactly the same millisecond count as one, and the pending one is dropped. For a single device's position stream that is a duplicate in every practical sense, and it is far less harmful than reporting a position twice. The queued Position objects probably expose richer identity, but nothing in this class compares them, and the server model and the queued model only meet here as WeldaTor.Location. The timestamp is the one field both sides certainly share.

The fallback from runInBackground needs a check. When the range is empty on the server, the single position before fromCursor may be in modelPositions. It lies before the range, so it is older than every pending in-range item. In ascending order the merge places it first and the pending items after it. In descending order it is last and the pending items come before it. That is the same layout the current append and prepend produce in that situation, so the fallback case behaves as before. If the fallback lookup found nothing, the server list is empty and the result is just the pending positions, now sorted by time instead of in raw or reversed queue order.

The callers only receive what SuccessCallbackRunnable hands to onSuccess and FetchErrorRunnable's onError. The error path is untouched: a null modelPositions still posts FetchErrorRunnable and returns. The success path still posts a SuccessCallbackRunnable with a LinkedList of Locations, so the constructor call and the receiver interface stay as they are. What a receiver notices is the intended difference: elements come in time order and duplicates are gone. The header comment describes the merge step, so I update it to say that pending positions are merged by timestamp and skipped when already present. The inline comment about reverse-and-prepend becomes false and is replaced.

The new imports are Comparator, HashSet, Iterator and Set from java.util. The comparator is an anonymous class rather than a lambda, to stay with what this Android code can rely on. The helpers follow the file's layout. The range and dedup filter sits next to toLocations, and the comparator and merge sit just before runInBackground, each with a short doc comment like the existing conversion helpers. The filter is an instance method because it reads startDate and endDate from locationFetchTask. The comparator and merge are static because they need nothing from the task.

A test should pin down both examples above: the ascending case gives 10, 20, 25, 30, 40, and the reverse case gives 40, 30, 25, 20, 10. It should check that a pending item stamped exactly at endDate or startDate is still kept, since both bounds stay inclusive. It should check that an item one millisecond outside either bound is dropped, and that two queued copies of the same time yield one element. It should also check that with an empty server list the pending items come back sorted, and that a server list in an order opposite to reverse keeps its own relative order after merging.

Finally, the receiver still gets onSuccess with an empty list when both sources are empty. In that case the merge simply produces nothing, just as the current code posts an empty newerAndOlder.

@@ -2,8 +2,9 @@
  * Fetches the device's positions from the analytics API in pages of 100 between two cursors,
  * falling back to the last position before the range when the range is empty. runInBackground
  * returns the collected models, or null on any failed page. onCompleted turns a null into an error
- * callback; otherwise it converts the models to Locations, merges in the locally pending positions
- * that fall inside the task's date range, and posts the result. Both callbacks reach the receiver
+ * callback; otherwise it converts the models to Locations, merges in by timestamp the locally
+ * pending positions that fall inside the task's date range and are not already among the server
+ * positions, and posts the result. Both callbacks reach the receiver
  * through the task's EventBus using the runnables in this package.
  */
 package com.weldator.android;
@@ -12,7 +13,11 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -45,6 +50,33 @@
     }
 
     /**
+     * Keeps the pending positions whose timestamp lies within the task's range, both bounds
+     * inclusive in epoch milliseconds, and drops those whose timestamp already occurs among the
+     * server positions: a position that was uploaded but is still queued would otherwise be
+     * reported twice. The server copy is the one that stays, and two queued copies of the same
+     * timestamp collapse into the first one.
+     */
+    private LinkedList<WeldaTor.Location> pendingInRange(LinkedList<WeldaTor.Location> pending, LinkedList<WeldaTor.Location> fromServer) {
+        Set<Long> knownTimes = new HashSet<>();
+        for (WeldaTor.Location location : fromServer) {
+            knownTimes.add((long) location.getTime());
+        }
+        long start = locationFetchTask.startDate.getTime();
+        long end = locationFetchTask.endDate.getTime();
+        LinkedList<WeldaTor.Location> inRange = new LinkedList<>();
+        for (WeldaTor.Location item : pending) {
+            long time = item.getTime();
+            if (time < start || time > end) {
+                continue;
+            }
+            if (knownTimes.add(time)) {
+                inRange.add(item);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * Same conversion for server models; any model that fails is logged with its toString() and
      * left out.
      */
@@ -59,6 +91,56 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Orders locations by timestamp, oldest first, or newest first when descending is set.
+     */
+    private static Comparator<WeldaTor.Location> timeOrder(final boolean descending) {
+        return new Comparator<WeldaTor.Location>() {
+            @Override
+            public int compare(WeldaTor.Location first, WeldaTor.Location second) {
+                long firstTime = first.getTime();
+                long secondTime = second.getTime();
+                int result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Slots the pending positions into the server list by timestamp. The server positions keep
+     * their relative order; the pending ones are sorted in the requested direction first, and each
+     * is placed before the first server position it strictly precedes.
+     */
+    private static LinkedList<WeldaTor.Location> mergeByTime(LinkedList<WeldaTor.Location> fromServer, LinkedList<WeldaTor.Location> pending, boolean descending) {
+        Comparator<WeldaTor.Location> order = timeOrder(descending);
+        LinkedList<WeldaTor.Location> sortedPending = new LinkedList<>(pending);
+        Collections.sort(sortedPending, order);
+
+        LinkedList<WeldaTor.Location> merged = new LinkedList<>();
+        Iterator<WeldaTor.Location> serverIterator = fromServer.iterator();
+        Iterator<WeldaTor.Location> pendingIterator = sortedPending.iterator();
+        WeldaTor.Location nextServer = serverIterator.hasNext() ? serverIterator.next() : null;
+        WeldaTor.Location nextPending = pendingIterator.hasNext() ? pendingIterator.next() : null;
+        while (nextServer != null && nextPending != null) {
+            if (order.compare(nextPending, nextServer) < 0) {
+                merged.add(nextPending);
+                nextPending = pendingIterator.hasNext() ? pendingIterator.next() : null;
+            } else {
+                merged.add(nextServer);
+                nextServer = serverIterator.hasNext() ? serverIterator.next() : null;
+            }
+        }
+        while (nextServer != null) {
+            merged.add(nextServer);
+            nextServer = serverIterator.hasNext() ? serverIterator.next() : null;
+        }
+        while (nextPending != null) {
+            merged.add(nextPending);
+            nextPending = pendingIterator.hasNext() ? pendingIterator.next() : null;
+        }
+        return merged;
     }
 
     @Override
@@ -112,26 +194,15 @@
             return;
         }
 
-        LinkedList<WeldaTor.Location> newerAndOlder = toLocationsFromModels(modelPositions);
-        // add the locally pending positions that fall within the requested time range
+        LinkedList<WeldaTor.Location> fromServer = toLocationsFromModels(modelPositions);
+        // add the locally pending positions that fall within the requested time range and are not
+        // already among the server positions; an item stamped exactly at endDate is kept
         LinkedList<WeldaTor.Location> current = toLocations(locationFetchTask.weldaTor.service.mainModule.positionUploadManager.pushQueue.queue.getQueue());
-        LinkedList<WeldaTor.Location> currentInRange = new LinkedList<>();
-        // Both bounds are inclusive and compared in epoch milliseconds; an item stamped exactly at
-        // endDate is kept.
-        for (int i = 0; i < current.size(); i++) {
-            WeldaTor.Location item = current.get(i);
-            if (item.getTime() >= locationFetchTask.startDate.getTime() && item.getTime() <= locationFetchTask.endDate.getTime()) {
-                currentInRange.add(item);
-            }
-        }
-        // With reverse set, the local positions are reversed and prepended to the server list;
-        // otherwise they are appended after it in queue order.
-        if (locationFetchTask.reverse) {
-            Collections.reverse(currentInRange);
-            newerAndOlder.addAll(0, currentInRange);
-        } else {
-            newerAndOlder.addAll(newerAndOlder.size(), currentInRange);
-        }
+        LinkedList<WeldaTor.Location> currentInRange = pendingInRange(current, fromServer);
+        // With reverse set the result runs newest first, otherwise oldest first; the local
+        // positions are slotted in by timestamp instead of being put before or after the whole
+        // server list.
+        LinkedList<WeldaTor.Location> newerAndOlder = mergeByTime(fromServer, currentInRange, locationFetchTask.reverse);
         locationFetchTask.callbackHolder.post(new SuccessCallbackRunnable(this, newerAndOlder), locationFetchTask.callbackHolder.getCallback());
     }
 
